The image created at the end of the relay chain is never actually shown. It is made VISIBLE but is not attached to the screen, and it is dropped as soon as the method returns. The revealed image should become part of the activity's window and stay reachable afterwards.

Today revealImageView builds an ImageView with the activity as Context, sets it to View.VISIBLE and then lets the local go out of scope. The view never joins any hierarchy, so its visibility flag has no effect. Its getParent() stays null, nothing draws it, and once the relay chain unwinds back into onCreate the object is unreachable. The method's name and its comment promise a reveal, but on screen nothing happens.

Activity already offers addContentView, which layers a view over the content that setContentView installed. The chain runs from onCreate only after setContentView(R.layout.layout_qdbdlgghcy), so that ordering holds. I prefer this to looking up a container in the inflated layout. None of the ids in this class is known to be a ViewGroup, and guessing one would tie the feature to layout details. I also keep the view in a field, revealedImageView, so later code in the activity can reach it, for example to give it a drawable. That needs an import of android.view.ViewGroup for the layout params, which I set to WRAP_CONTENT in both directions.

revealImageView is package-private, so something other than the chain could call it a second time. Attaching a fresh view on each call would pile up invisible siblings. So when revealedImageView is already set, the method only marks the existing view VISIBLE again and returns. The first call through relayImageStep5 behaves the same as before, apart from the attach. The comment that says the view lives only in a local becomes false, and so does the doc comment, so I rewrite both. The nesting of the eight relay hops does not change.

For the single run in onCreate, the current code leaves no trace: afterwards the ImageView has no parent and no reference. With the change, the same run leaves revealedImageView non-null, and its parent is the window's content frame. A second call finds the field set, adds nothing and keeps the one attached ImageView. A test should check that after onCreate the field is non-null with a non-null parent, and that calling revealImageView again does not change the child count of that parent.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -32,14 +33,26 @@
         relayImageStep3();
     }
 
-    /**
-     * End of the chain, reached only through relayImageStep5. It creates an ImageView with this
-     * activity as Context and marks it VISIBLE.
+    // The image attached by revealImageView, or null until the chain has run.
+    ImageView revealedImageView;
+
+    /**
+     * End of the chain, reached through relayImageStep5. It creates an ImageView with this
+     * activity as Context, marks it VISIBLE and attaches it over the inflated layout. A repeated
+     * call only makes the already attached view VISIBLE again.
      */
     void revealImageView() {
-        // The ImageView is kept only in the local iv, so no other method can reach it afterwards.
+        if (revealedImageView != null) {
+            revealedImageView.setVisibility(View.VISIBLE);
+            return;
+        }
         ImageView iv = new ImageView(BqdbdlgghcyActivity.this);
         iv.setVisibility(View.VISIBLE);
+        // addContentView layers the view over the layout from setContentView, which onCreate
+        // has already called before the chain runs.
+        addContentView(iv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        revealedImageView = iv;
     }
 
     /**
